The drawer profile ignores most of what its interface promises. Only the name and email can be changed. The identifier setters are ignored, so it always reports 11. The icon setters do nothing, so the app's square logo is always shown. Every with-method returns null and changes nothing, so the usual builder-style chaining fails at the first call. The profile should honour its identifier and icon setters and make the with-methods apply their value and return the profile. Existing callers that only construct it and set name and email must see no difference.

Today the profile class stores only three things: the selection flag and the name and email strings, which start as "IVAN" and "IVANOVSKY". `setName` and `setEmail` write those two fields, and `setSelectable` writes `selection` and returns `this`. Every other mutator in the interface has an empty body. `setIdentifier` and all four icon setters do nothing. `withIdentifier`, `withEmail`, `withName`, `withSelectable` and the four `withIcon` overloads return null without touching state. `getIdentifier` returns the literal 11. `getIconUri` returns null. `getIcon` and `getIconBitmap` both read the `ic_logo_square` drawable through the application context. The class header comment describes all of this plainly.

That behaviour fits the single current use. The sliding activity builds one profile, sets the first name as the name and the last name as the email, and hands it to the drawer. It does not fit the interface the class implements. The with-methods in MaterialDrawer's profile interface are builder-style: they are meant to apply a value and hand back the same object. Code written against the interface, such as `new DrawerProfile().withName(x).withEmail(y)`, gets a null back from the first call and fails on the second. A single call also quietly drops its value. A profile with a real user photo cannot exist, and a second profile in the same header cannot get its own identifier. This is the gap to close, and it lies entirely in what this class does with its own inputs.

I make the class a real value holder. The identifier becomes an `int` field that starts at 11, so anyone who never calls the setters still sees 11. `setIdentifier` writes it, `withIdentifier` delegates to the setter and returns `this`, and `getIdentifier` returns the field. The comment in `getIdentifier` says the setters have no effect. That is no longer true, so it goes.

For the icon I add three nullable fields, `icon` for a `Drawable`, `iconBitmap` and `iconUri`. The interface has four ways to set an icon: a drawable, a bitmap, a `Uri`, and a `String`. I treat them as one slot with different representations rather than four independent properties. Each setter stores its value in its own field and clears the other two, so the most recent call wins. The string form parses into a `Uri` and goes through the `Uri` setter, because the string is an address for the icon. Parsing is guarded against null, so `setIcon((String) null)` clears the slot instead of throwing.

The alternative the code itself suggests is to keep the fields independent and let the getters pick by a fixed priority. That leaves odd states, such as a bitmap set yesterday and a drawable set today, where the order of calls decides nothing and the priority decides everything. Clearing the others keeps the state readable: at most one custom source is non-null at a time. The new field comment says exactly that.

When all three icon fields are null, both getters fall back to the logo exactly as today. `getIcon` reads `ic_logo_square` through `DalvoToApp.getContext().getResources()`. `getIconBitmap` performs the same read and the same `BitmapDrawable` cast, keeping the existing comment about the `ClassCastException`. The caller in the sliding activity never touches an icon setter, so it gets the same logo bitmap and drawable it gets now. Passing null to any icon setter empties the slot and returns to the logo, which is a natural way to undo a custom icon.

With a custom icon, `getIcon` returns the stored drawable if there is one. If a bitmap was set, it wraps the bitmap in `new BitmapDrawable(resources, bitmap)`, using the same resources the logo path already uses. If only a URI was set, it returns null so the drawer can load the image from `getIconUri`. The drawer probably checks the drawable, bitmap and URI getters in turn, but that still has to be checked against the library version in use.

`getIconBitmap` returns the stored bitmap when there is one. If the stored drawable is a `BitmapDrawable`, it unwraps it. If the drawable is of another type, or only a URI is set, it returns null instead of attempting a cast. This matters because the existing cast only holds for the logo resource. Applying it blindly to an arbitrary drawable from a caller would turn a vector or layer drawable into a `ClassCastException`.

`getIconUri` simply returns `iconUri`. It stays null unless the URI or string setter ran last, so the default profile still reports no URI, as today.

All the with-methods now delegate to the matching setter and return `this`. `withSelectable` returns whatever `setSelectable` returns, which is already `this`, so the two cannot drift apart. Routing through the setters keeps one place that defines each write, which matters most for the icon clearing rules. The comment in `setSelectable` contrasts it with with-methods that return null. That contrast disappears, so the comment now says it chains like the with-methods. The field comment on `selection` says `setSelectable` is the only method that changes it; it now names `withSelectable` as well.

The file header has to be rewritten, because almost every sentence in it becomes false. It said the icon is always the logo, the identifier is fixed at 11, and the icon setters and with-methods do nothing. It now says what the class supports, what the defaults are, and that the last icon setter wins.

Two examples show the difference. Take `new DrawerProfile().withName("Ana")`. Today it returns null and `getName()` on the original object still gives "IVAN". Afterwards it returns the same profile and `getName()` gives "Ana". Next, call `setIdentifier(5)` and then `setIconBitmap(b)` on a fresh profile. Today `getIdentifier()` is 11 and `getIconBitmap()` is the logo bitmap. Afterwards they are 5 and `b`, and `getIcon()` is a `BitmapDrawable` wrapping `b`.

One more case: `withIcon(uri)` after `withIcon(drawable)`. Afterwards `getIcon()` and `getIconBitmap()` are null and `getIconUri()` is `uri`. Today all three ignore both calls and report logo, logo bitmap and null.

A test should pin down several things. A fresh profile still reports "IVAN", "IVANOVSKY", 11, selectable, a null URI and the logo. Each with-method returns the same instance and applies its value. Each icon setter clears the other two sources, and a null argument restores the logo. A non-bitmap drawable yields a null bitmap rather than an exception. The logo fallback needs the application context, so those checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Supplies one profile entry for a MaterialDrawer account header. Name and email start as preset
- * strings and can be replaced only through setName and setEmail. The icon is always the app's
- * square logo, read from resources through the application-wide context. The identifier is fixed
- * at 11. The icon setters do nothing, and every with-method returns null without changing state.
+ * strings and can be replaced through setName, setEmail, withName and withEmail. The identifier
+ * starts at 11 and follows setIdentifier and withIdentifier. The icon is the app's square logo,
+ * read from resources through the application-wide context, until a drawable, bitmap, URI or URI
+ * string is supplied; the most recent icon setter wins and clears the others, and a null icon
+ * brings the logo back. Every with-method applies its value and returns this so calls can be
+ * chained.
  */
 package com.dalvoto.customview;
 
@@ -18,24 +21,48 @@
 
 public class DrawerProfile implements IProfile,Identifyable{
     /**
-     * Read by isSelectable. It starts true, and setSelectable is the only method that changes it.
+     * Read by isSelectable. It starts true, and only setSelectable and withSelectable change it.
      */
     boolean selection=true;
     String name = "IVAN";
     String email = "IVANOVSKY";
+    /**
+     * Returned by getIdentifier. It starts at 11, the value the drawer sees when no identifier is
+     * set.
+     */
+    int identifier = 11;
+    /**
+     * Custom icon sources. At most one of them is non-null at a time; when all are null the app's
+     * square logo is used.
+     */
+    Drawable icon;
+    Bitmap iconBitmap;
+    Uri iconUri;
 
     @Override
     public void setIdentifier(int i) {
-
+        this.identifier=i;
     }
 
     @Override
     public Object withIdentifier(int i) {
-        return null;
+        setIdentifier(i);
+        return this;
     }
 
     @Override
     public Bitmap getIconBitmap() {
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        if (icon != null || iconUri != null) {
+            // The custom icon is not available as a bitmap; the drawer reads it from getIcon or
+            // getIconUri instead.
+            return null;
+        }
         Drawable dr = DalvoToApp.getContext().getResources().getDrawable(R.drawable.ic_logo_square);
         // The cast requires ic_logo_square to load as a BitmapDrawable. Any other drawable type
         // makes this throw a ClassCastException.
@@ -44,9 +71,7 @@
 
     @Override
     public int getIdentifier() {
-        // Constant, so setIdentifier and withIdentifier have no effect on the value the drawer
-        // sees.
-        return 11;
+        return identifier;
     }
 
     @Override
@@ -61,12 +86,14 @@
 
     @Override
     public Uri getIconUri() {
-        return null;
+        return iconUri;
     }
 
     @Override
     public void setIcon(Drawable drawable) {
-
+        this.icon=drawable;
+        this.iconBitmap=null;
+        this.iconUri=null;
     }
 
     @Override
@@ -76,17 +103,22 @@
 
     @Override
     public void setIcon(String s) {
-
+        Uri uri = s == null ? null : Uri.parse(s);
+        setIcon(uri);
     }
 
     @Override
     public void setIcon(Uri uri) {
-
+        this.icon=null;
+        this.iconBitmap=null;
+        this.iconUri=uri;
     }
 
     @Override
     public void setIconBitmap(Bitmap bitmap) {
-
+        this.icon=null;
+        this.iconBitmap=bitmap;
+        this.iconUri=null;
     }
 
     @Override
@@ -97,7 +129,7 @@
     @Override
     public Object setSelectable(boolean b) {
         this.selection=b;
-        // Returns this so calls can be chained, unlike the with-methods below, which return null.
+        // Returns this so calls can be chained, like the with-methods below.
         return this;
     }
 
@@ -108,41 +140,57 @@
 
     @Override
     public Object withEmail(String s) {
-        return null;
+        setEmail(s);
+        return this;
     }
 
     @Override
     public Object withIcon(Bitmap bitmap) {
-        return null;
+        setIconBitmap(bitmap);
+        return this;
     }
 
     @Override
     public Object withIcon(Drawable drawable) {
-        return null;
+        setIcon(drawable);
+        return this;
     }
 
     @Override
     public Object withIcon(String s) {
-        return null;
+        setIcon(s);
+        return this;
     }
 
     @Override
     public Object withIcon(Uri uri) {
-        return null;
+        setIcon(uri);
+        return this;
     }
 
     @Override
     public Object withName(String s) {
-        return null;
+        setName(s);
+        return this;
     }
 
     @Override
     public Object withSelectable(boolean b) {
-        return null;
+        return setSelectable(b);
     }
 
     @Override
     public Drawable getIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconBitmap != null) {
+            return new BitmapDrawable(DalvoToApp.getContext().getResources(), iconBitmap);
+        }
+        if (iconUri != null) {
+            // Left for the drawer to load through getIconUri.
+            return null;
+        }
         return DalvoToApp.getContext().getResources().getDrawable(R.drawable.ic_logo_square);
     }
 }
